Shaking the phone rarely starts a draw on the lot screen, yet a single jolt can. Detection needs all three raw accelerometer axes above 8 in one sample. Gravity sits on one axis, and a normal wrist shake moves mainly along one axis. So ordinary shaking often does nothing, while one odd bump can open the popup. After the popup is closed, a hand still moving can reopen it at once. A draw should start after a short burst of real shaking in any direction, and there should be a short pause after closing before a new shake counts.

Today the listener takes the absolute value of each raw accelerometer axis. It opens the popup as soon as one sample has x, y and z all above 8 and handle is false. The raw reading includes gravity, about 9.8 m/s², on whichever axis points down.

A phone held upright or lying flat therefore has one axis already near the limit and two near zero. A vigorous shake along one axis pushes that axis far past 8 but leaves at least one of the other two small, so it never qualifies. The test only passes when the motion happens to be spread over all three axes in the same instant. That is a diagonal jolt, and a single sample of it is enough. So the check is both too strict for a real shake and too eager for one stray spike.

The third weak spot is what happens after the popup. The close button and the see-sign button set handle back to false immediately. If the user's hand is still moving, the next qualifying sample reopens the popup. That draws a fresh sign the user never meant to draw.

I want a detector that behaves like "shake the phone a few times". First, take gravity out of the reading so orientation stops mattering. Then measure the size of the remaining movement as one vector, so direction stops mattering. Then require a few distinct swings close together instead of one sample.

For gravity I use the usual low-pass filter. The estimate keeps gravityFilter (0.8) of its old value and takes 0.2 of each new sample. The first sample after start only seeds the estimate and is not judged, because there is nothing to subtract yet. The linear part is the sample minus the estimate, and the force is the length of that three-component vector.

I considered keeping the per-axis test and lowering the limit, or testing any axis instead of all three. Both still compare raw values that include gravity. Any-axis above 8 would fire while the phone just lies flat. Subtracting a fixed 9.8 from one axis assumes an orientation. The filter adapts to however the phone is held, and it adds only a few lines. Thinking of a shake as a burst of swings also lets me reject a single bump.

A swing counts when the force reaches shakeThreshold (12 m/s²). One swing lasts several samples at SENSOR_DELAY_GAME, so a sample closer than swingGapMs (150 ms) to the last counted swing is treated as the same swing. Once the burst starts, the swings must reach shakeCountNeeded (3) within shakeWindowMs (1200 ms) of the first one. Otherwise the count starts over. When the count is reached, the state resets, handle is set and showTipPopup runs, just as the single-sample path does now.

Two examples, with the estimate at rest on a flat phone at (0, 0, 9.8). Take the sample (9, 9, 9), which today opens the popup at once. The estimate moves to (1.8, 1.8, 9.64) and the movement is (7.2, 7.2, -0.64), a force of about 10.2. That is below 12, so nothing is counted. Now take a sideways swing reading (20, 0, 9.8). Today it never triggers because y is 0. Under the new rule the estimate's x becomes 4, the movement along x is 16, and one swing is counted. Two more swings of that kind, each at least 150 ms after the last and all within 1200 ms of the first, open the popup.

While handle is true, and until quietUntil has passed, samples still update the gravity estimate but any swing count is dropped. The estimate stays accurate, and a shake that began during the popup cannot carry over. Closing the popup now goes through one helper that the close and see-sign handlers share. The two handlers already did the same three steps. The helper also sets quietUntil to shakeCooldownMs (1000 ms) from now. So a hand still moving after closing gets a second to settle.

For time I use SystemClock.elapsedRealtime() and not the event timestamp. The timestamp's clock base has not always been the same across devices, and the cooldown is set from a click handler, outside any sensor event. Both need the same clock, and elapsedRealtime is monotonic, so a wall-clock change cannot stretch or skip the cooldown. This needs one new import.

In onResume, before registering, I clear the gravity estimate and the swing count. The phone may be held quite differently after coming back from LingQianActivity or another app. An estimate from before the pause would make the first few samples look like a large swing. Unregistering in onPause stays as it is.

The manual wave button keeps its behaviour. It sets handle and opens the popup. The next sensor sample then sees handle and drops any partial count, so its comment about blocking a second popup still holds. The handle field's description of the shake listener also still holds. The listener field keeps its name and type, and the listener still filters on TYPE_ACCELEROMETER before handing the values on. The class header comment, which says the trigger is a hard shake on all three axes, has to be rewritten. It should describe the burst of swings and the quiet time after closing. The old inline comment about values above 8 goes away with the check it described.

The tuning values are public fields next to randomBound, which sets the range of the draw the same way. The sample handling is a public method that takes the values and the time. A test can then feed samples at chosen times without building a SensorEvent, which is awkward to construct outside a device. The draw itself, the sign remapping, the popup layout, request code 121 and the extras sent to LingQianActivity do not change. A test that opens the popup through the wave button and waits for sign to land between 0 and 99 behaves as before.

Tests should pin down several behaviours. One sample of (9, 9, 9) after a resting seed opens nothing. Three strong swings spaced 200 ms apart open the popup and set handle. Three strong samples 50 ms apart count as one swing. Swings spread over more than 1200 ms never open it. After the close button, a swing burst within 1000 ms is ignored, and the same burst after that opens a new popup.

@@ -1,9 +1,11 @@
 /*
- * Runs a shake-to-draw lot screen: shaking the phone hard on all three axes or tapping the wave
- * button opens a full-screen popup that plays a sound, then a Lottie animation, then draws a
+ * Runs a shake-to-draw lot screen: shaking the phone a few times in quick succession, in any
+ * direction, or tapping the wave button opens a full-screen popup that plays a sound, then a
+ * Lottie animation, then draws a
  * random sign number and shows its text from the local database. The handle flag is shared by the
  * sensor listener, the manual button and the popup buttons so only one draw popup is open at a
- * time. The accelerometer listener is registered in onResume and removed in onPause. From the
+ * time, and after the popup closes shaking is ignored for a short quiet time. The accelerometer
+ * listener is registered in onResume and removed in onPause. From the
  * popup the user can close it or open LingQianActivity for the drawn sign, and that screen's
  * result can close this one.
  */
@@ -17,6 +19,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +73,40 @@
 
     public SensorManager sensorManager;
     public Sensor accelerometer;
+
+    /**
+     * How far, in m/s², the acceleration with gravity taken out must reach for a sample to count
+     * as one swing of the phone, whatever direction the swing takes.
+     */
+    public float shakeThreshold = 12f;
+    /**
+     * Number of swings that must fall inside shakeWindowMs, counted from the first one, before a
+     * draw starts.
+     */
+    public int shakeCountNeeded = 3;
+    public long shakeWindowMs = 1200;
+    /**
+     * Samples closer than this to the last counted swing belong to the same swing and are not
+     * counted again.
+     */
+    public long swingGapMs = 150;
+    /**
+     * After the popup is closed, shaking is ignored for this long so a hand that is still moving
+     * does not open the next popup straight away.
+     */
+    public long shakeCooldownMs = 1000;
+    /**
+     * Weight of the previous gravity estimate in the low-pass filter that separates gravity from
+     * the movement of the hand.
+     */
+    public float gravityFilter = 0.8f;
+
+    private final float[] gravity = new float[3];
+    private boolean gravityReady = false;
+    private int swingCount = 0;
+    private long firstSwingAt = 0;
+    private long lastSwingAt = 0;
+    private long quietUntil = 0;
 
     @Override
     public void setContentViewBefore() {
@@ -213,14 +250,7 @@
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
             if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                float xValue = Math.abs(sensorEvent.values[0]);
-                float yValue = Math.abs(sensorEvent.values[1]);
-                float zValue = Math.abs(sensorEvent.values[2]);
-                //当加速度的值大于8时，判断为正在摇手机
-                if (xValue > 8 && yValue > 8 && zValue > 8 && !handle) {
-                    handle = true;
-                    showTipPopup();
-                }
+                onAccelerometerChanged(sensorEvent.values, SystemClock.elapsedRealtime());
             }
         }
 
@@ -229,6 +259,60 @@
 
         }
     };
+
+    /**
+     * 判断是否在摇手机
+     * Feeds one accelerometer sample, taken at the given elapsed-realtime millisecond, into the
+     * shake detector and opens the draw popup once enough swings have come close together.
+     */
+    public final void onAccelerometerChanged(float[] values, long now) {
+        if (!gravityReady) {
+            // The first sample only seeds the gravity estimate; there is nothing to compare yet.
+            gravity[0] = values[0];
+            gravity[1] = values[1];
+            gravity[2] = values[2];
+            gravityReady = true;
+            return;
+        }
+        float sumSquares = 0f;
+        for (int i = 0; i < 3; i++) {
+            gravity[i] = gravityFilter * gravity[i] + (1 - gravityFilter) * values[i];
+            float linear = values[i] - gravity[i];
+            sumSquares += linear * linear;
+        }
+        float force = (float) Math.sqrt(sumSquares);
+
+        // While a popup is up or during the quiet time after it closes, swings are not collected,
+        // but the gravity estimate above keeps following the phone.
+        if (handle || now < quietUntil) {
+            resetShake();
+            return;
+        }
+        if (swingCount > 0 && now - firstSwingAt > shakeWindowMs) {
+            // Swings that came too slowly do not add up to a shake.
+            resetShake();
+        }
+        if (force < shakeThreshold || (swingCount > 0 && now - lastSwingAt < swingGapMs)) {
+            return;
+        }
+        if (swingCount == 0) {
+            firstSwingAt = now;
+        }
+        swingCount++;
+        lastSwingAt = now;
+        //摇动次数够了，开始摇签
+        if (swingCount >= shakeCountNeeded) {
+            resetShake();
+            handle = true;
+            showTipPopup();
+        }
+    }
+
+    private void resetShake() {
+        swingCount = 0;
+        firstSwingAt = 0;
+        lastSwingAt = 0;
+    }
 
     /**
      * 点手动摇动
@@ -244,7 +328,17 @@
      * 点关闭
      */
     private void onTipCloseClick(View view) {
+        closeTipPopup();
+    }
+
+    /**
+     * Closes the draw popup, shows the wave button again and starts the quiet time before the
+     * next shake is accepted.
+     */
+    private void closeTipPopup() {
         handle = false;
+        quietUntil = SystemClock.elapsedRealtime() + shakeCooldownMs;
+        resetShake();
         //显示摇手机button
         Ui.setVisibility(binding.btnWave, View.VISIBLE);
         tipPopup.dismiss();
@@ -262,12 +356,8 @@
         intent.putExtra("type", type);
         // Request code 121 is the one onActivityResult checks.
         startActivityForResult(intent, 121);
-        // Resets the flag and restores the wave button before dismissing, exactly as the close
-        // button does, so a new draw is possible on return.
-        handle = false;
-        //显示摇手机button
-        Ui.setVisibility(binding.btnWave, View.VISIBLE);
-        tipPopup.dismiss();
+        // Closes the popup exactly as the close button does, so a new draw is possible on return.
+        closeTipPopup();
     }
 
     @Override
@@ -275,6 +365,10 @@
         super.onResume();
         // Paired with the unregister in onPause so the accelerometer is only listened to while the
         // screen is in the foreground.
+        // Gravity is measured afresh each time, since the phone may be held differently after
+        // coming back, and no half-finished shake from before the pause is carried over.
+        gravityReady = false;
+        resetShake();
         sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
     }
 
